Reading the stored JSON file for the default kind sizes a buffer from `available()` and calls `read()` once. Neither call promises the whole file. `available()` is only an estimate, and a single `read()` may return fewer bytes than requested. When that happens, the parser sees a cut-off or zero-padded document. A truncated object is then reported as null, exactly like a missing or malformed file, so valid saved data can silently vanish. The file should always be read to its end before it is parsed. Everything else should stay as it is today: the locking, the null results and the exceptions that propagate.

Today the default branch of `call()` casts the target to `o5.l_2`, locks it, and opens the file named by `storage.b` through `storage.a.openFileInput`. It allocates `new byte[fileInputStream.available()]` and makes one `fileInputStream.read(array, 0, array.length)` call. It then decodes the array as UTF-8 and hands a `JSONObject` to `o5.c_2.a`. A `FileNotFoundException` or `JSONException` leaves the container null. Any other `IOException` escapes from `call()`, and the stream is closed in `finally`.

The weakness is in how the bytes are gathered. The contract of `available()` is an estimate of what can be read without blocking, not the length of the file. The return value of `read` is ignored, yet `read` may deliver fewer bytes than the array holds. Two failure shapes follow.

First, if `available()` under-reports, the array is too small and the tail of the file is never read. Say it reported 8192 for a 10000-byte file. The parser would get the first 8192 bytes, most likely an unterminated object, and throw a `JSONException`. The catch turns that into null.

Second, if `read` comes back short, the array ends in zero bytes that were never filled. The text handed to `JSONObject` is then the start of the document followed by NUL characters. It is truncated all the same, and it probably fails the same way.

Either way, a valid stored file looks to the caller like a missing one. For a store that is written elsewhere under the same lock, that quietly loses data.

The cure is to read until the stream reports end of file, collecting the chunks in a `ByteArrayOutputStream`, and only then decode and parse. I put the loop into a small static helper, `readFully`. It reads into a fixed chunk buffer and writes exactly `count` bytes each time, stopping when `read` returns -1. It returns `toByteArray()`, so the array always holds exactly the bytes in the file.

I keep `available()` only as a capacity hint for the output stream, through `Math.max(fileInputStream.available(), READ_CHUNK_SIZE)`. It still saves copying for the common case, but correctness no longer depends on it. The chunk size becomes a private constant, 4096, so the hint and the loop agree on one number.

I also move the whole default branch into a private `readContainer()` method, mirroring how kind 0 already delegates to `flushPendingMap()`. The switch then keeps one line per kind, and the file-reading logic, with its lock and its try/catch/finally, sits in one readable place.

I considered keeping the single-array approach and looping `read` until the array is full. That fixes short reads but not an under-reporting `available()`, because the array would still be too small. I also considered `java.nio.file.Files.readAllBytes`, but the file is opened through `storage.a.openFileInput`, which hands back a stream rather than a path. Staying with the stream keeps the same open call and the same exception behaviour. Nothing here needs a library beyond `java.io`, so the only new import is `ByteArrayOutputStream`.

Behaviour outside the read loop has to stay exactly as it is. The lock is still taken on the same `storage` object, so a read still never overlaps a write that locks it. A missing file still yields null through the `FileNotFoundException` catch. Malformed content still yields null through the `JSONException` catch, and an empty file still decodes to an empty string that `JSONObject` rejects, giving null as before. Other `IOException`s, now including any raised inside the loop, still propagate from `call()`, because `readFully` declares `IOException` and `readContainer` declares it too without catching it. The `finally` still closes the stream whenever it was opened. The return type stays `Object` and the value is still an `o5.c_2` or null, so whatever consumes this `Callable` sees the same results for complete files. Kinds 0 to 3 are untouched.

The header comment says other kinds "read a JSON file and convert it". I sharpen it to say the file is read to its end, since that is now a property callers can rely on. The inline comment that describes sizing the buffer from `available()` and reading once would become false, so it is replaced by one that says the whole file is read before parsing. The note about propagated exceptions and closing in `finally` is kept.

As a worked example, take a 10000-byte valid JSON file whose stream reports 8192 from `available()` and delivers at most 4096 bytes per `read`. Today the array holds 8192 bytes, the one `read` fills 4096 of them, and the rest are zeros. Parsing fails and the caller receives null. With the new lines, the output stream starts at capacity 8192 and the loop makes three reads of 4096, 4096 and 1808 bytes, then sees -1. The resulting 10000 bytes parse, and the caller receives the converted container. For a small file that arrives in one read, both versions produce the same bytes and the same result.

A test should pin down exactly that difference. It should use a stream that under-reports `available()` and returns short reads, and check that the parsed container reflects the entire document. It should also check that an empty file, a missing file and a malformed file each still give null, and that an `IOException` thrown mid-read still escapes `call()` with the stream closed.

@@ -1,8 +1,8 @@
 /*
  * A Callable whose kind picks one storage task. Kind 0 flushes a pending map through
  * BackupType.writeMap, and kind 1 hands out and advances the next_alarm_manager_id counter in a
- * WorkDatabase. Kinds 2 and 3 delegate to their target, and other kinds read a JSON file and
- * convert it. The file read locks the same o5.l_2 object that TaskCallable's write locks, so a
+ * WorkDatabase. Kinds 2 and 3 delegate to their target, and other kinds read a JSON file to its
+ * end and convert it. The file read locks the same o5.l_2 object that TaskCallable's write locks, so a
  * read never overlaps a write to that file.
  */
 package app.tasks2;
@@ -10,6 +10,7 @@
 import androidx.fragment.app.f0_2;
 import androidx.work.impl.WorkDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,9 +29,23 @@
     public final int kind;
     public final Object target;
 
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public StorageCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reads until end of stream. available() only estimates what can be read without blocking,
+    // and one read() may return fewer bytes than asked for, so neither can size the content.
+    private static byte[] readFully(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(fileInputStream.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = fileInputStream.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     private Object flushPendingMap() {
@@ -56,6 +71,28 @@
         return null;
     }
 
+    private Object readContainer() throws IOException {
+        o5.l_2 storage = (o5.l_2)this.target;
+        synchronized (storage) {
+            FileInputStream fileInputStream = null;
+            o5.c_2 container = null;
+            try {
+                fileInputStream = storage.a.openFileInput(storage.b);
+                // The whole file is read before parsing. IOExceptions other than a missing file
+                // propagate from call(), and the stream is closed in finally.
+                byte[] array = readFully(fileInputStream);
+                container = o5.c_2.a(new JSONObject(new String(array, "UTF-8")));
+            } catch (FileNotFoundException | JSONException ignored) {
+                // A missing or malformed file yields null.
+            } finally {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            }
+            return container;
+        }
+    }
+
     @Override
     public Object call() throws IOException {
         switch (this.kind) {
@@ -78,29 +115,7 @@
             case 3:
                 return ((n5.i_2)this.target).a();
             default:
-                o5.l_2 storage = (o5.l_2)this.target;
-                synchronized (storage) {
-                    FileInputStream fileInputStream;
-                    o5.c_2 container;
-                    fileInputStream = null;
-                    container = null;
-                    try {
-                        fileInputStream = storage.a.openFileInput(storage.b);
-                        // Sizes the buffer from available() and reads once. IOExceptions other
-                        // than a missing file propagate from call(), and the stream is closed in
-                        // finally.
-                        byte[] array = new byte[fileInputStream.available()];
-                        fileInputStream.read(array, 0, array.length);
-                        container = o5.c_2.a(new JSONObject(new String(array, "UTF-8")));
-                    } catch (FileNotFoundException | JSONException ignored) {
-                        // A missing or malformed file yields null.
-                    } finally {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    }
-                    return container;
-                }
+                return this.readContainer();
         }
     }
 }
